The ads on the friend list screen ignore the screen's lifecycle. The 50-second StartApp loop keeps running and showing ads while the app is in the background. It stops for good once the user opens Remover and then comes back. After the screen is destroyed, it lingers for up to 50 seconds.

Each list update requests a fresh batch of native ads. Earlier batches are never freed, so stale ads pile up and can be spliced into the new list. The interstitial is never reloaded after it has been shown.

Periodic, native and interstitial ads should only live and run while this screen is in front.

Today onCreate starts a raw Thread that loops while isOnActivity is true. Each pass sleeps 50000 ms and then calls StartAppAd.showAd(FriendList.this) if the flag is still set. Only two things clear the flag: the unfriend click, right after it starts Remover, and onDestroy. Nothing ever sets it back to true, and nothing pauses the loop when the screen merely goes into the background.

That causes three visible problems. First, if the user switches to another app 30 seconds after opening the list, the loop still fires at the 50-second mark. It then shows an ad for a screen that is stopped. Second, if the user opens Remover and returns to this screen with the back button, the same activity is resumed with isOnActivity false. The loop thread ends at its next wake-up, so no periodic ads run for the rest of the session. Only the path that recreates the screen restarts them; Remover uses that path when it launches FriendList with FLAG_ACTIVITY_CLEAR_TOP. Third, onDestroy only flips the flag. The thread stays asleep for up to 50 seconds and holds a reference to the destroyed activity until it wakes.

The ad call also runs on that worker thread. Showing an ad is UI work and probably belongs on the main thread.

The file already has the right tool for this. handler is bound to the main looper in onCreate, and every other piece of delayed UI work here is already posted through it. So I replace the thread with a Runnable field, adTimer, which shows an ad and then reposts itself with postDelayed after AD_INTERVAL_MS, set to the same 50000. onResume sets isOnActivity to true and posts the timer. onPause removes the callback and clears the flag. With that, the lifecycle owns the timer instead of a flag polled from another thread.

I considered keeping the thread and only setting the flag back to true in onResume. That would not work well. A resumed screen would need to start a new thread whenever the old one had exited. Pause and resume in quick succession could leave two loops alive. Stopping would still lag by up to 50 seconds. removeCallbacks, by contrast, takes effect at once and cannot double up: startAdTimer removes any pending post before adding a new one.

I keep isOnActivity with its name and type, because other code in the package could read it. It now means "this screen is resumed", and the runnable checks it before showing an ad. Its comment about a loop thread becomes false, so I rewrite it. The file header also describes a background loop and says the hand-off shares the flag, so it needs the same correction.

The unfriend click now calls stopAdTimer instead of assigning the flag. Starting Remover pauses this screen anyway, but stopping right away keeps the original intent explicit. It also means the interstitial shown in the same click is never followed by a periodic ad. I update the comment there to say that onResume restarts the ads on return.

One behaviour changes on purpose. Each resume restarts the count at the full interval, so the first ad after returning comes 50 seconds later rather than at some leftover offset. For example, with the current code, opening Remover at second 20 and coming back at second 40 gives no further ads at all. With the timer, the next ad appears at second 90, and one every 50 seconds after that.

Native ads have a related lifecycle gap. Each call to onCompleteProgress ends in loadNativeAds. In loadNativeAds, every loaded ad is appended to modelAds, and the splice runs once the loader stops loading. I find nothing that ever empties modelAds or calls destroy on a UnifiedNativeAd.

After a manual update through updateListBtn, the second batch lands behind the first. The splice probably reads modelAds from its start. With 20 friends and two ad slots, the rebuilt list would therefore show two ads from the first batch again. The four new ads would go unused, and all eight stay alive.

The fix has two parts. Just before loadNativeAds in onCompleteProgress, the shown list has already been rebuilt without ads, so I call a new releaseNativeAds there. It destroys every ad in modelAds and clears the list. The same example then shows the newest batch in both slots, with only four ads alive.

A batch can still be in flight when the next update or onDestroy arrives. Today both callbacks test the adLoader field, which by then points at a newer loader. An old batch's ads can therefore be added to the new list, or the newer batch's splice can be skipped or run early. I number batches with an adBatch counter. loadNativeAds captures its own number as a final local before building the loader. Both callbacks compare that number with the field. A stale loaded ad is destroyed and dropped, and a stale failure is ignored. onDestroy bumps the counter as well, so ads that arrive after the screen is gone are destroyed instead of kept.

Comparing loader instances would not fit here. The listener is created inside the builder chain, before the AdLoader it belongs to exists, so a counter captured up front is the simpler handle.

The interstitial is loaded once in onCreate and shown after the hand-off to Remover. Nothing requests another one, so a second hand-off after returning finds isLoaded false. I attach an AdListener whose onAdClosed loads a new request. AdListener and AdRequest are already imported, and that listener class is already used for native ads.

onDestroy now stops the timer, bumps the batch counter and releases the native ads before calling super. The ads are destroyed with the activity, and the handler holds no pending post that references it.

Edge cases behave sensibly. onPause can run before the list has loaded; removing a callback that was never posted is harmless. The first native batch finds modelAds empty, so releaseNativeAds does nothing. onBackPressed still kills the process, so none of this affects that path.

A test should check several things. Under a paused activity, no showAd happens after the interval. Resuming schedules exactly one pending timer, even after repeated resumes. Two back-to-back updates leave only the second batch's ads in modelAds, with the first batch destroyed. An ad delivered after onDestroy is destroyed and never added.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in account's friends in a sortable, selectable list, hands the selected ones to
- * the Remover screen, and fills the screen with ads. onCreate wires the views and starts three
- * things: a background loop that shows an interstitial every 50 seconds, loadList, and an
- * UpdateChecker task. loadList either restores a saved list or asks ListHelper to rebuild it, and
- * ListHelper reports back through getProgress and onCompleteProgress. onCompleteProgress runs on
- * the main thread through handler, swaps in a fresh Adapter, and then requests native ads, which
- * insertAdsInFriendList splices into the shown list. The ad loop and the Remover hand-off share
- * the isOnActivity flag.
+ * the Remover screen, and fills the screen with ads. onCreate wires the views and starts two
+ * things: loadList and an UpdateChecker task. While the screen is resumed, adTimer runs on handler
+ * and shows a StartApp ad every 50 seconds; onPause, the Remover hand-off and onDestroy stop it.
+ * loadList either restores a saved list or asks ListHelper to rebuild it, and ListHelper reports
+ * back through getProgress and onCompleteProgress. onCompleteProgress runs on the main thread
+ * through handler, swaps in a fresh Adapter, releases the previous native ads and then requests a
+ * new batch, which insertAdsInFriendList splices into the shown list.
  */
 package com.galsaren.friendremover;
 
@@ -93,10 +93,27 @@
             "Sum ↑", "Sum ↓"};
     int s=0;
     /**
-     * Written on the main thread and read by the ad loop thread; volatile makes the write visible
-     * to that loop so it stops.
+     * True while this screen is resumed; adTimer checks it before each ad. onResume sets it and
+     * onPause, the Remover hand-off and onDestroy clear it.
      */
     volatile Boolean isOnActivity=true;
+    /**
+     * Time between two periodic StartApp ads while this screen is in front.
+     */
+    static final long AD_INTERVAL_MS = 50000;
+    /**
+     * Posted on handler while this screen is resumed; shows a StartApp ad on the main thread and
+     * schedules itself again, so no ad appears while the screen is paused or gone.
+     */
+    private final Runnable adTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnActivity) {
+                StartAppAd.showAd(FriendList.this);
+                handler.postDelayed(this, AD_INTERVAL_MS);
+            }
+        }
+    };
     int spinnerSelections=0;
 
 
@@ -144,27 +161,17 @@
                 .build();
         // Load ads into Interstitial
         mInterstitialAd.loadAd(adRequest);
-
-        // Background loop that shows a StartApp ad every 50 seconds. It runs until isOnActivity
-        // turns false, when the Remover screen is opened or this screen is destroyed.
-        Thread adThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Once the flag turns false the loop still finishes its current sleep, so it can
-                // take up to 50 seconds to end; the second check stops one last ad from showing in
-                // that gap.
-                while (isOnActivity)
-                {
-                    try { Thread.sleep(50000); } catch (InterruptedException e) { e.printStackTrace(); }
-                    if (isOnActivity)
-                        StartAppAd.showAd(FriendList.this);
-
-
-                }
-
+        // An interstitial can be shown only once per load, so a new one is requested as soon as
+        // the shown one is closed, and a later hand-off to Remover has one ready again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        adThread.start();
+
+        // The periodic StartApp ads are not started here: onResume starts adTimer and onPause
+        // stops it, so they only run while this screen is in front.
 
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
@@ -253,8 +260,9 @@
 
     startActivity(intent);
 
-    // Stops the periodic ad loop once the user leaves for the Remover screen.
-    isOnActivity=false;
+    // Stops the periodic ads once the user leaves for the Remover screen; onResume starts them
+    // again if the user comes back to this screen.
+    stopAdTimer();
     if (mInterstitialAd.isLoaded()) {
         mInterstitialAd.show();
 
@@ -342,6 +350,9 @@
                 nameTv.setText(functions.read(functions.getCookie().c_user+"name"));
                 friendsCountTv.setText("Friends : " + list.size());
 
+                // The shown list no longer holds the previous batch, so those ads are destroyed
+                // before a new batch is requested instead of piling up in modelAds.
+                releaseNativeAds();
                 loadNativeAds();
 
                 // Keeps the loader visible for one more second on a separate thread, then
@@ -375,6 +386,11 @@
 
     List<UnifiedNativeAd> modelAds = new ArrayList<>();
     AdLoader adLoader;
+    /**
+     * Number of the newest native ad batch; callbacks from an older batch, or from one still
+     * loading when the screen is destroyed, compare their own number against it and drop their ads.
+     */
+    int adBatch = 0;
 
     // Inserting ads into the friend list, one at every seventh position
     private void insertAdsInFriendList() {
@@ -411,12 +427,19 @@
                 .setVideoOptions(videoOptions)
                 .build();
 
+        // Numbers this batch, so ads that arrive after a newer update or after onDestroy are
+        // released instead of spliced into the list.
+        final int batch = ++adBatch;
         // Requests NUMBER_OF_ADS native ads in one batch; each loaded one is appended to modelAds.
         adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native))
                 .withNativeAdOptions(adOptions)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (batch != adBatch) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         modelAds.add(unifiedNativeAd);
                         // Splices ads in only once the loader has stopped loading, so insertion
                         // happens once per batch rather than once per ad.
@@ -427,6 +450,10 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A failure from a replaced batch says nothing about the current one.
+                        if (batch != adBatch) {
+                            return;
+                        }
                         // A failure can also be the last event of the batch, so it triggers
                         // insertion of whatever ads did load.
                         if (!adLoader.isLoading()) {
@@ -442,9 +469,46 @@
 
     @Override
     protected void onDestroy() {
-        // Lets the ad loop thread end, since it would otherwise outlive the activity.
+        // Drops the pending ad post so handler keeps no reference to this screen, discards any
+        // native batch still loading, and destroys the native ads already held.
+        stopAdTimer();
+        adBatch++;
+        releaseNativeAds();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from the Remover screen, so the periodic ads start again.
+        isOnActivity=true;
+        startAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No periodic ad is shown while another app or screen is in front.
+        stopAdTimer();
+        super.onPause();
+    }
+
+    // Schedules the next periodic ad one full interval from now, keeping at most one post pending.
+    private void startAdTimer() {
+        handler.removeCallbacks(adTimer);
+        handler.postDelayed(adTimer, AD_INTERVAL_MS);
+    }
+
+    private void stopAdTimer() {
         isOnActivity=false;
-        super.onDestroy();
+        handler.removeCallbacks(adTimer);
+    }
+
+    // Destroys every native ad held in modelAds and empties it.
+    private void releaseNativeAds() {
+        for (UnifiedNativeAd ad : modelAds) {
+            ad.destroy();
+        }
+        modelAds.clear();
     }
 
     @Override
